Tapping the link button on the main menu can make the game hitch. The tap handler parses `game.name`, builds the view intent and calls `startActivity` directly inside `clicked()`. That means the activity lookup and launch run on whatever thread dispatches menu input, which is probably the rendering thread, and the next frame waits for them.

The link should be opened without holding up the tap. The same link must still open, the 300 ms debounce must behave as today, and a device with no app for the link must still fail silently.

Today `clicked()` first runs the shared 300 ms debounce against `menu.startTime`. It then dispatches on `buttonIndex`. For index 3 it does all of the following inline before returning: parses `game.name` with `Uri.parse`, wraps the result in an `ACTION_VIEW` intent, calls `c4.c_2.k.a.startActivity`, and swallows an `ActivityNotFoundException`.

`startActivity` is not a cheap call. It resolves the intent against installed packages and hands off to the system, which means cross-process work. The menu is driven by a click listener, and the exit branch logs about calling `Gdx.app.exit()`. So these taps are probably dispatched on the libGDX render thread, and any time spent in this call is time the render loop does not get. In contrast, the exit branch already avoids doing its real work inline: it posts `new r3.b_2(launcher, 1)` to `launcher.handler`, where `launcher` is `c4.c_2.f`. The link branch is the odd one out.

The fix follows the exit branch's pattern. The tap records what it needs and posts the rest to the launcher's handler. I will add a small private static nested `Runnable` that holds the link string and, in `run()`, does exactly what case 3 does now: parse, build the `ACTION_VIEW` intent, call `c4.c_2.k.a.startActivity`, and swallow `ActivityNotFoundException` with the same comment. Case 3 then becomes three statements: take `c4.c_2.f` as an `AndroidLauncher`, post a new task carrying `game.name` to `launcher.handler`, and return. The `launcher` local in case 3 sits inside the case's own braces and the one in case 4 sits inside the `else` block, so the two do not clash.

I considered a lambda instead of a named nested class, but this file builds its posted work as a concrete runnable class. I also considered making `r3.b_2` do the job, but that type is defined elsewhere and I do not know what its integer argument selects, so relying on it would be guesswork. A private nested class keeps the change inside this file and adds nothing callers can see.

I also considered caching a parsed `Uri` or a prebuilt `Intent` in the handler. That would save very little: parsing a short string is cheap next to `startActivity`. It would also freeze `game.name` at construction time. The link string is still read at tap time, so any later change to `game.name` is honoured as before. Moving `Uri.parse` into the task is only to keep all the link work in one place off the tap path.

Behaviour that stays the same is the debounce and the state it touches. The check `now - menu.startTime < 300` and the assignment `menu.startTime = now` run before the switch, and I do not touch them.

Take a first link tap at 1000 ms. Today `startTime` becomes 1000 and `startActivity` runs before `clicked()` returns. After the change `startTime` still becomes 1000, but `clicked()` returns right after posting, and the activity starts when the handler's looper runs the task. A tap at 1200 ms is dropped in both versions without touching `startTime`, and a tap at 1300 ms passes in both. Two link taps 300 ms apart therefore still post two opens, just as they would start two activities today.

One difference is worth stating. An exception other than `ActivityNotFoundException`, such as a `SecurityException` from the system, used to surface from `clicked()` into the input dispatch. Now it would surface on the handler's thread. Only the not-found case was ever caught, and that one is still swallowed in the same way.

The file's header comment promises the link is opened, so I will extend it to say the open happens on the launcher's handler after the tap returns. The inline comment about `game.name` being handed to `ACTION_VIEW` moves with the code into the task. Cases 0, 1, 2 and 4 are unchanged, and the constructor and public fields keep their names, so the `MainMenuClickHandler(this, index)` construction in the menu screen compiles as before.

A test should check the following:
- `clicked()` with index 3 returns without calling `startActivity`.
- After the handler is drained, exactly one `ACTION_VIEW` intent was started, with the URI parsed from the `game.name` value at tap time.
- An `ActivityNotFoundException` thrown while the task runs does not escape.
- A second tap within 300 ms posts nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on one of five main menu buttons, chosen by buttonIndex: start Game A or Game B,
  * begin the options transition, open the link in game.name, or shut down. All handlers of one menu
  * share menu.startTime as a 300 ms debounce, so a second tap on any button within that window is
- * dropped. Any other index does nothing.
+ * dropped. Any other index does nothing. The link is opened on the launcher's handler after the
+ * tap has returned, so the tap itself does not wait on the activity launch.
  */
 package game;
 
@@ -21,6 +22,29 @@
         super();
         this.menu = menu;
         this.buttonIndex = buttonIndex;
+    }
+
+    /*
+     * Opens a link on the launcher's handler so the tap that asked for it does not wait on the
+     * activity lookup and launch.
+     */
+    private static final class OpenLinkTask implements Runnable {
+        private final String link;
+
+        OpenLinkTask(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            // link is treated as a URI and handed to ACTION_VIEW.
+            Uri uri = Uri.parse(link);
+            try {
+                c4.c_2.k.a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // no app available to open the link
+            }
+        }
     }
 
     @Override
@@ -50,13 +74,10 @@
                 menu.elapsedTime = 0.0F;
                 return;
             case 3: {
-                // game.name is treated as a URI and handed to ACTION_VIEW.
-                Uri uri = Uri.parse(game.name);
-                try {
-                    c4.c_2.k.a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    // no app available to open the link
-                }
+                // game.name is read now; parsing and opening it happen on the launcher's
+                // handler after this method has returned.
+                AndroidLauncher launcher = c4.c_2.f;
+                launcher.handler.post(new OpenLinkTask(game.name));
                 return;
             }
             case 4:
